Callers of the shipment type repository are meant to handle one kind of error, `ShipmentException.FetchShipmentTypesFailedException`, but several failures escape as something else. Looking up a type name that isn't stored, getting a successful response with no body, receiving JSON of the wrong shape, or failing to convert response or stored data can all surface as raw runtime exceptions, which a screen prepared for a failed load won't catch. Every exception from the fetch and the two reads should arrive as that one type, with a useful message and its cause. Cancelling the coroutine must still count as cancellation, not as a failed load.

The header comment says that caught failures in the suspend methods are rethrown as `FetchShipmentTypesFailedException`. The word "caught" carries the weight, because each `try` covers only part of its operation, and what happens beside it escapes in whatever form it was thrown. A caller that handles the documented exception is therefore still exposed to others.

The clearest case is `getShipmentTypeByName`. The DAO call sits inside a `try`, but a missing row is not an exception there: the DAO returns null and the method carries on. The next statement is `mapper.mapShipmentTypeEntityToItemModel(result!!)`, outside the `try`, so an unknown name ends in a `NullPointerException` with no hint of which type was requested. Several view models call this method with a type name they hold, and such a name can probably outlive the row it refers to after the list is replaced.

Take `getShipmentTypeByName("RETURN")` with no matching row. Under the present lines `result` is null and `result!!` throws a bare `NullPointerException`. Under the new lines the caller gets `FetchShipmentTypesFailedException` with the message "Couldn't get shipment type from db No stored shipment type named RETURN" and a `NoSuchElementException` as its cause. The lookup still fails, as it should, but in a form the caller can handle.

`fetchShipmentTypes` has two gaps of its own. The first is the catch around `shipmentApi.getShipmentTypes()`, which accepts only `IOException`. Retrofit converts the body during that call, so a converter error surfaces there and not in the mapper. With Gson, which this code probably uses for conversion, an unexpected JSON shape usually surfaces as `JsonParseException` or `IllegalStateException`. Both are runtime exceptions, so neither matches the catch.

The second gap is `response.body()!!`. `isSuccessful` is true for every 2xx status, yet Retrofit gives a 204 or 205 response a null body. For a 204, the present code passes the `isSuccessful` check and then throws a `NullPointerException`. In the new code the same response produces `FetchShipmentTypesFailedException` with the message "Couldn't retrieve shipment types list HTTP 204 response has no body", caused by an `IllegalStateException`.

I considered treating a missing body as an empty list, but that would be worse than the crash. `replaceShipmentTypes` would go on to delete the stored types and insert nothing, so a strange response would wipe good local data. Failing before `replaceShipmentTypes` runs keeps the stored rows as they are. A body that really contains an empty list is a different case and still goes through the normal replacement.

The mapping steps are the last gap. In `replaceShipmentTypes` only `JsonParseException` from the mapper is translated, although conversion can fail in other ways, for instance when Gson leaves a property null that Kotlin declares as non-null. In both read methods the mapper runs after the `try` has ended, so none of its exceptions are translated. All three conversions belong to the operation the caller asked for and should fail the same way.

I could patch each site separately by adding catch clauses and moving brackets. That would leave five nearly identical `try` blocks, each with its own idea of which exceptions count, and that is how the gaps came about in the first place. A single private helper, `wrapFailures`, takes the message prefix and a block, and states the rule once. The transaction block already catches `Exception`, so its outcome does not change; it uses the helper so that the rule has no second copy.

The helper catches `Exception`, and that is too broad in one respect: `CancellationException` is an `IllegalStateException` on the JVM. Without special care, a user leaving a screen during the download would have the cancelled call reported as a failed fetch. Today the narrow `IOException` catch lets cancellation through, and the new code must not lose that. `wrapFailures` therefore rethrows `CancellationException` unchanged before the general catch is considered.

The same clause also helps the two read methods. Their present `catch (e: Exception)` would turn a cancellation raised by the DAO call into a load failure. Whether that can happen depends on whether those DAO methods suspend, which still has to be checked. Either way the new behaviour is right: a cancelled read ends as cancelled.

`wrapFailures` has to be `inline`. `shipmentApi.getShipmentTypes()` returns a `Response` directly, so it is almost certainly a suspend function, and an ordinary `() -> T` parameter could not contain a suspending call. Inlining places the block in the body of the calling coroutine, and the same helper also works in the non-suspending `replaceShipmentTypes`. Making the helper a suspend function instead would force `replaceShipmentTypes` to become one as well, for no gain.

Existing message prefixes stay as they are, and the helper adds a space and `e.message` just as the current strings do. An `IOException` with the message "timeout" gives "Couldn't retrieve shipment types list timeout" both before and after. The non-2xx branch keeps its text from `errorDescription()` and its `HttpException` cause; only the order of the condition is turned round, so that the error exits first. `JsonParseException` and `IOException` no longer need to be imported.

What callers can notice is limited to the failure paths. Successful calls return the same models and the signatures do not change. Code that deliberately caught a `NullPointerException` from these methods would stop matching, which is unlikely but worth a quick check. Callers such as the view models that look up a type by name can now rely on a single exception type. The comments that describe the old, narrower wrapping have to change too, because they would otherwise be false.

Tests with a fake DAO, API and mapper should pin down each path: an unknown name, a 204 response, a `JsonParseException` and an `IllegalStateException` thrown by the API call, and a mapper that throws in the fetch and in both reads. Each should yield `FetchShipmentTypesFailedException` with the expected cause. The 204 case should also assert that `deleteShipmentTypes` is never called. One more test should have the API throw `CancellationException` and check that it comes out unwrapped, since that is the easiest part to break later.

@@ -3,7 +3,7 @@
  * list and replaces the stored rows, recording the sync time, while the two read methods load
  * stored entities and map them to models. The suspend methods run on the injected dispatcher,
  * Dispatchers.IO by default, while deleteAllShipmentTypes blocks and is marked for a worker
- * thread. Caught failures in the suspend methods are rethrown as
+ * thread. Any exception in the suspend methods other than cancellation is rethrown as
  * ShipmentException.FetchShipmentTypesFailedException with the cause attached, whereas the delete
  * path only logs SQLite errors.
  */
@@ -13,7 +13,6 @@
 
 import androidx.annotation.WorkerThread
 
-import com.google.gson.JsonParseException
 import com.galneto.retail.data.api.errorDescription
 import com.galneto.retail.data.shipment.api.ShipmentApiV2
 import com.galneto.retail.data.shipment.api.model.outgoing.ShipmentTypeResponse
@@ -24,9 +23,9 @@
 import com.galneto.retail.domain.shipments.outgoing.ShipmentException
 import com.galneto.retail.domain.shipments.type.model.ShipmentTypeModel
 
-import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,12 +49,10 @@
      * inside the block rolls back to the previous types.
      */
     private fun replaceShipmentTypes(response: List<ShipmentTypeResponse>) {
-        val shipmentTypes = try {
+        val shipmentTypes = wrapFailures("Couldn't parse shipment types list") {
             mapper.mapResponseToShipmentTypeEntities(response)
-        } catch (e: JsonParseException) {
-            throw ShipmentException.FetchShipmentTypesFailedException("Couldn't parse shipment types list ${e.message}", e)
         }
-        try {
+        wrapFailures("Couldn't insert shipment types") {
             shipmentsDatabase.runInTransaction {
                 shipmentTypesDao.deleteShipmentTypes()
                 shipmentTypesDao.insertShipmentTypes(shipmentTypes)
@@ -69,8 +66,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            throw ShipmentException.FetchShipmentTypesFailedException("Couldn't insert shipment types ${e.message}", e)
         }
     }
 
@@ -90,50 +85,68 @@
     }
 
     /**
-     * Only an IOException from the call is wrapped here. A non-2xx response is thrown with an
-     * HttpException as its cause, and a successful body goes to replaceShipmentTypes, which throws
-     * its own wrapped exceptions.
+     * Exceptions from the call are wrapped, including those the converter throws for a body it
+     * cannot read. A non-2xx response is thrown with an HttpException as its cause. A successful
+     * response without a body, such as a 204, also counts as a failure and leaves the stored types
+     * untouched. Any other body goes to replaceShipmentTypes, which throws its own wrapped
+     * exceptions.
      */
     suspend fun fetchShipmentTypes() = withContext(dispatcher) {
-        val response = try {
+        val response = wrapFailures("Couldn't retrieve shipment types list") {
             shipmentApi.getShipmentTypes()
-        } catch (e: IOException) {
-            throw ShipmentException.FetchShipmentTypesFailedException("Couldn't retrieve shipment types list ${e.message}", e)
         }
 
-        if (response.isSuccessful) {
-            replaceShipmentTypes(response.body()!!)
-        } else {
+        if (!response.isSuccessful) {
             throw ShipmentException.FetchShipmentTypesFailedException(
                 "Couldn't retrieve shipment types list ${response.errorDescription()}",
                 HttpException(response)
             )
         }
+
+        val shipmentTypes = wrapFailures("Couldn't retrieve shipment types list") {
+            checkNotNull(response.body()) { "HTTP ${response.code()} response has no body" }
+        }
+        replaceShipmentTypes(shipmentTypes)
     }
 
     /**
-     * Reads one stored type by name and maps it to a model; exceptions from the DAO are wrapped
-     * with the cause kept.
+     * Reads one stored type by name and maps it to a model. Exceptions from the DAO and the mapper
+     * are wrapped with the cause kept, and a name with no stored row fails the same way, with a
+     * NoSuchElementException as the cause.
      */
     suspend fun getShipmentTypeByName(shipmentType: String): ShipmentTypeModel = withContext(dispatcher) {
-        val result = try {
-            shipmentTypesDao.getShipmentTypeByName(shipmentType)
-        } catch (e: Exception) {
-            throw ShipmentException.FetchShipmentTypesFailedException("Couldn't get shipment type from db ${e.message}", e)
+        wrapFailures("Couldn't get shipment type from db") {
+            val result = shipmentTypesDao.getShipmentTypeByName(shipmentType)
+                ?: throw NoSuchElementException("No stored shipment type named $shipmentType")
+            mapper.mapShipmentTypeEntityToItemModel(result)
         }
-        mapper.mapShipmentTypeEntityToItemModel(result!!)
     }
 
     /**
      * Reads only the local table and never calls the network, so it returns whatever the last
-     * successful fetch stored.
+     * successful fetch stored. Exceptions from the DAO and the mapper are wrapped with the cause
+     * kept.
      */
     suspend fun getStoredShipmentTypes(): List<ShipmentTypeModel> = withContext(dispatcher) {
-        val result = try {
-            shipmentTypesDao.getShipmentTypes()
+        wrapFailures("Couldn't get shipment types list from db") {
+            val result = shipmentTypesDao.getShipmentTypes()
+            mapper.mapShipmentTypeEntityListToItemModelList(result!!)
+        }
+    }
+
+    /**
+     * Runs the block and rethrows any exception as FetchShipmentTypesFailedException, with the
+     * given message in front of the original one and the cause attached. Cancellation passes
+     * through unchanged, so a cancelled coroutine is not reported as a failed load. The function
+     * is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> wrapFailures(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            throw ShipmentException.FetchShipmentTypesFailedException("Couldn't get shipment types list from db ${e.message}", e)
+            throw ShipmentException.FetchShipmentTypesFailedException("$message ${e.message}", e)
         }
-        mapper.mapShipmentTypeEntityListToItemModelList(result!!)
     }
 }
